The session can only tell whether the signed-in user has two particular services: live streaming (XCLIVE) and PAIPAI. Each check is its own copy of the same scan over the media list, differing only in the code it looks for. A screen that needs to know about any other service code the profile carries has no way to ask, except by copying that scan once more. We want the session to answer "does this user have service X?" for any code the caller passes. The two existing checks must keep returning what they return today.

Today hasLiveService and hasPaipaiService are two synchronized methods with the same body. Each returns false when userInfo is null. Each returns false when the media list has fewer than one entry. Each then checks hasUserId, and only if that holds does it walk every media entry's service list looking for an exact code match. The only difference between them is the string literal in the TextUtils.equals call: "XCLIVE" in one, "PAIPAI" in the other.

The gap is that the code is baked into the method. The service list on each MediaIdListBean holds MediaServiceBean entries with arbitrary codes from the profile. The session has no way to ask about a code it was not written for. The next feature that depends on some other service would either add a third copy of the twenty-line scan or repeat the loop at the call site. The second choice spreads knowledge of the media list's shape outside the session, which is exactly what this class is there to hide.

I want a single synchronized query that takes the code as a parameter and performs the scan once. The two existing methods then become one-line delegations that pass their own literal. Their names stay, because other parts of the program probably call them, and their results do not change. Putting the scan in one place also means any later fix to how services are matched applies to every code at once.

I considered two alternatives. One is to add a getter that returns all service codes as a list and let callers test membership. That would hand out a fresh collection on every check and push the "no user id means no service" rule onto each caller. Today that rule sits inside the scan, and it is easy to forget. The other alternative is to keep the two copies and add a third generic one beside them. That leaves three scans to keep in step. Delegating keeps one scan and one set of rules.

The generic method has to preserve the exact order of checks, because the existing javadoc promises it. First the null-profile check. Then the size check on the media list, which still dereferences getMediaList() and therefore still throws if the list is null. Then hasUserId. Then the nested loop, which still needs every service list to be non-null. I flatten the if/else around hasUserId into an early return. The outcome is the same: without a user id the old code returned false from the else branch, and the new code returns false before the loop.

One new edge case appears now that the code comes from the caller. If a caller passes null, TextUtils.equals(null, null) is true, so a service entry with a null code would count as a match. That answer is meaningless. An empty string could likewise match an entry whose code is empty. I therefore return false for an empty or null code before touching the profile. This guard runs first, but the two delegating methods always pass non-empty literals. For them it never fires, and their null-profile, size and hasUserId behaviour, including the exception on a null media list, is unchanged.

Here is an example. Take a cached profile with id "9001" and one media entry whose service list holds a single entry with code "XCLIVE". Today hasLiveService returns true and hasPaipaiService returns false, and nothing can be asked about "XCLIVE" by name. After the change, hasLiveService still returns true, hasPaipaiService still returns false, the generic query with "XCLIVE" returns true, and with "PAIPAI" it returns false. The generic query with "" returns false without reading the media list.

A second example shows the user-id rule. Take the same media list, but on a profile whose id is empty. Today hasLiveService returns false because hasUserId fails. After the change, hasLiveService and the generic query with "XCLIVE" both return false for the same reason. A profile whose media list is empty returns false from the size check in both versions, before hasUserId is consulted.

Nothing else in the class has to change. The javadoc on hasLiveService still describes the behaviour correctly: the XCLIVE lookup, non-null lists, size check before hasUserId. The javadoc on hasPaipaiService still reads as the same scan for PAIPAI. I give the new method its own javadoc that restates those conditions and the empty-code rule, so a caller who finds only the generic query knows its preconditions. No stored profile format, token handling or updateUserInfo merge logic is involved.

A test should pin down four things. The two named methods must return the same values as before for profiles with and without matching codes. The generic query must match an arbitrary code present in any media entry, not just the first. It must return false for null and empty codes even when an entry carries a null or empty code. It must return false when the profile has no user id even though a matching code exists. The test can set session.userInfo directly, as the existing activity test already does, and restore the previous value afterwards.

@@ -198,48 +198,45 @@
      * each service list must be non-null, and the size check runs before hasUserId.
      */
     public synchronized boolean hasLiveService() {
+        return hasService("XCLIVE");
+    }
+
+    /**
+     * Same scan as hasLiveService, looking for the code PAIPAI.
+     */
+    public synchronized boolean hasPaipaiService() {
+        return hasService("PAIPAI");
+    }
+
+    /**
+     * Returns true once any media entry's service list holds the given code. A null or empty code
+     * returns false before the profile is read, so an entry with a null or empty code never
+     * matches. Otherwise the rules of hasLiveService apply: the media list and each service list
+     * must be non-null, and the size check runs before hasUserId.
+     *
+     * @param code 服务编码
+     * @return 是否开通该服务
+     */
+    public synchronized boolean hasService(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
         if (this.userInfo == null) {
             return false;
         }
-        if ( this.userInfo.getMediaList().size() < 1) {
-            return false;
-        }
-        if (hasUserId()) {
-            for (int i = 0; i < userInfo.getMediaList().size(); i++) {
-                List<MediaServiceBean> serviceList = userInfo.getMediaList().get(i).getServiceList();
-                for (int j = 0; j < serviceList.size(); j++) {
-                    if (TextUtils.equals(serviceList.get(j).getCode(), "XCLIVE")) {
-                        return true;
-                    }
+        if (this.userInfo.getMediaList().size() < 1) {
+            return false;
+        }
+        if (!hasUserId()) {
+            return false;
+        }
+        for (int i = 0; i < userInfo.getMediaList().size(); i++) {
+            List<MediaServiceBean> serviceList = userInfo.getMediaList().get(i).getServiceList();
+            for (int j = 0; j < serviceList.size(); j++) {
+                if (TextUtils.equals(serviceList.get(j).getCode(), code)) {
+                    return true;
                 }
             }
-        } else {
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as hasLiveService, looking for the code PAIPAI.
-     */
-    public synchronized boolean hasPaipaiService() {
-        if (this.userInfo == null) {
-            return false;
-        }
-        if (this.userInfo.getMediaList().size() < 1) {
-            return false;
-        }
-        if (hasUserId()) {
-            for (int i = 0; i < userInfo.getMediaList().size(); i++) {
-                List<MediaServiceBean> serviceList = userInfo.getMediaList().get(i).getServiceList();
-                for (int j = 0; j < serviceList.size(); j++) {
-                    if (TextUtils.equals(serviceList.get(j).getCode(), "PAIPAI")) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            return false;
         }
         return false;
     }
